The time picker's keyboard handling only recognises digits typed on the main number row, and only the backspace-style Delete. On a full-size hardware keyboard, digits typed on the numeric keypad are ignored, and so is the separate forward Delete key, although these are natural keys for entering a time. Please make keypad digits enter time just as main-row digits do, and make forward Delete act like the existing Delete. When Num Lock is off, keypad keys must keep their navigation role and not type digits. Everything the listener handles today should behave as before.

In every mode except 0, the listener acts on key-up and decides what to do by comparing the raw code i10 with fixed numbers: 61, 66 and 67 for Tab, Enter and Delete, and then a long chain that lets 7 through 16 pass as digits. Those ten values are Android's codes for the main number row. The platform gives the keypad digits their own range, 144 through 153, and gives the forward Delete key the code 112. None of these appears in any comparison, so the gap is simply that the listener knows one code per purpose where a full-size keyboard has two.

Take keypad 7, which arrives as 151. It is not 61, 66 or 67, and it differs from all ten digit values, so the outcome hangs on the last part of the condition: n1, or the comparison with q0(0) and q0(1). Unless one of those two happens to equal 151, which is probably never the case, the method returns false and the keystroke is lost. Main-row 7 arrives as 14, passes the chain and goes to E0 or n0. The user presses what looks like the same digit and gets a different result.

The obvious small remedy is to widen the digit chain with ten more values. That would be wrong on its own, because the branch forwards i10 to E0 and n0 unchanged. Those methods probably know only the main-row codes, and the picker would be handed 151 where it expects 14. Teaching the picker a second set of codes would spread a keyboard detail into a class that has no other reason to care about it. So the code has to be translated before it is passed on, and the sensible moment is before any comparison happens.

I therefore want one translation step at the top of the default branch, producing a local value that every later comparison and call uses in place of i10. Keypad digits become the matching main-row codes, forward Delete becomes 67, and anything else comes back as it arrived. Tab and Enter do not need translating, but I would still compare them through the same local. Two names for the key in one if-chain invite someone to pick the wrong one later.

Num Lock is the case that needs care. With it off, Android still reports the keypad codes, and its stock key map gives those keys a fallback such as an arrow or Home when nobody consumes them. If I translated them regardless, the listener would swallow navigation and type digits the user did not mean. KeyEvent already exposes isNumLockOn, so the translation applies to keypad digits only when that is true. With Num Lock off, 151 stays 151 and follows the same path as now, which leaves the fallback free to happen.

The consequence is that a keypad which never reports a Num Lock state will count as having it off. I accept that. It fits the platform's own view of those events, and guessing the other way would break arrow navigation for everybody with an ordinary keyboard.

Keypad Enter is deliberately outside this. It also has its own code, but the stock key map offers plain Enter as its fallback, so it probably reaches the 66 branch already. Translating it here as well could mean the listener sees both the keypad key and a cancelled plain Enter for one press, and that branch hands the chosen time to a listener. Forward Delete has no such fallback that I know of, so mapping it carries no similar risk.

With the translation in place, keypad 7 with Num Lock on turns from 151 into 14: 151 minus 144 is 7, added to the code for main-row 0, which is 7. The value 14 is inside the digit range, so the key is consumed. When I1 is false and g1 is present, J1 is cleared and E0 receives 14; when I1 is true, n0 receives 14. Forward Delete turns from 112 into 67, enters the Delete branch, and acts if I1 is true and J1 is not empty. That branch ends without setting z, and I leave it so, meaning forward Delete reports the same result as the existing key.

The digit chain has to change anyway, since it must test the translated value. Ten inequalities joined by and are equivalent to being outside the range 7 to 16, so I would express it as a range check using the KeyEvent constants. The rest of the condition, with n1 and the two q0 comparisons, keeps its order and grouping. Main-row digits and the q0 keys come through translation untouched, so they reach the same branches with the same values.

The class comment lists the keys that are acted on, and it would become incomplete, so it should mention the keypad, the Num Lock condition and both Delete keys. Mode 0 needs nothing: the translation sits in the default branch only. The constructors and the onKey signature stay as they are, so code that creates or attaches the listener is unaffected.

A test should pin the two ends of the keypad range, 144 giving 7 and 153 giving 16, with the Num Lock meta state set, and check the value handed to E0 and n0. The same codes without that meta state should reach neither method. Codes 143 and 154, just outside the range, should come through unchanged. Forward Delete should behave as 67 does both with J1 empty and with J1 filled, and main-row digits should give identical calls whether Num Lock is on or off.

@@ -1,8 +1,10 @@
 /*
  * A key listener that switches on mode, which starts at 1; both constructors only store the
  * target. Mode 0 treats the target as a SeekBarPreference. Any other mode treats it as a b_2
- * picker and acts only on key-up events for Tab, Enter, Delete and digit keys. The return value
- * tells Android whether the key was consumed.
+ * picker and acts only on key-up events for Tab, Enter, Delete and digit keys. Digits may come
+ * from the main row or, while Num Lock is on, from the numeric keypad; both the backward and the
+ * forward Delete key count as Delete. The return value tells Android whether the key was
+ * consumed.
  */
 package app.ui;
 
@@ -43,10 +45,13 @@
                 boolean z10 = seekBarPreference.m;
                 return false;
             default:
+                // From here on only the translated key is used, so that the picker never sees a
+                // keypad digit or a forward Delete.
+                int key = toPickerKey(i10, keyEvent);
                 // Only ACTION_UP (action 1) is handled; any other action falls through to return
                 // z, which is still false.
                 if (keyEvent.getAction() != 1) {
-                } else if (i10 == 61) {
+                } else if (key == 61) {
                     b_2 picker = (b_2) this.target;
                     if (!picker.I1) {
                         return false;
@@ -55,7 +60,7 @@
                         picker.p0(true);
                     }
                     z = true;
-                } else if (i10 == 66) {
+                } else if (key == 66) {
                     b_2 picker = (b_2) this.target;
                     if (picker.I1) {
                         if (!picker.w0()) {
@@ -72,7 +77,7 @@
                     }
                     picker.f0(false, false);
                     z = true;
-                } else if (i10 == 67) {
+                } else if (key == 67) {
                     b_2 picker = (b_2) this.target;
                     if (picker.I1 && !picker.J1.isEmpty()) {
                         int o02 = picker.o0();
@@ -80,7 +85,7 @@
                         PreferenceStore.setText(picker.g1, String.format(picker.H1, new Object[]{str}));
                         picker.H0(true);
                     }
-                } else if (i10 != 7 && i10 != 8 && i10 != 9 && i10 != 10 && i10 != 11 && i10 != 12 && i10 != 13 && i10 != 14 && i10 != 15 && i10 != 16 && (((b_2) this.target).n1 || i10 != ((b_2) this.target).q0(0) && i10 != ((b_2) this.target).q0(1))) {
+                } else if (!isDigitKey(key) && (((b_2) this.target).n1 || key != ((b_2) this.target).q0(0) && key != ((b_2) this.target).q0(1))) {
                     return false;
                 } else {
                     // With I1 false and g1 present, J1 is cleared before E0 gets the key. With I1
@@ -90,9 +95,9 @@
                     if (!picker.I1) {
                         if (picker.g1 != null) {
                             picker.J1.clear();
-                            picker.E0(i10);
+                            picker.E0(key);
                         }
-                    } else if (picker.n0(i10)) {
+                    } else if (picker.n0(key)) {
                         picker.H0(false);
                     }
                     z = true;
@@ -101,6 +106,30 @@
         }
     }
 
+    /**
+     * Translates the extra keys of a full-size keyboard into the key codes the picker works with:
+     * keypad digits become main-row digits and forward Delete becomes Delete. Every other key
+     * code is returned unchanged.
+     */
+    private static int toPickerKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        boolean keypadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        // With Num Lock off these keys are arrows, Home, End and so on. Leaving them alone lets
+        // Android apply that meaning.
+        if (keypadDigit && keyEvent.isNumLockOn()) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
+    }
+
+    /** Tells whether the key code is one of the ten main-row digits. */
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
     public TimePickerKeyListener(b_2 picker) {
         this.target = picker;
     }
